Filling in the investor or agent section of the profile update is awkward for bound forms. Each of those fields can only be set one at a time, and every setter except the investor name refreshes the whole object. Loading an agent block of four fields redraws every binding four times. Between calls, listeners also see a block that is half old and half new. Callers need a way to replace, or empty, the whole investor block or the whole agent block in one step, with one refresh. The existing per-field setters must keep working exactly as they do now.

Today the bean keeps three groups of data: the account owner, an investor block (the INC_ fields) and an agent block (the AGE_ fields). The owner setters notify by their own BR id. setINC_NAME notifies BR.iNC_NAME. Every other INC_ and AGE_ setter stores its value and then calls notifyChange(). That tells listeners that any property of the object may have changed, so each binding expression on the object is evaluated again. The comment on setAGE_ADDR already points out the cost: setting all four agent fields in a row triggers four full refreshes.

The account info screen probably binds many of these fields together, since its binding reads getINC_TYPE, getINC_PERMIT, getINC_DEPUTY, getINC_PID and all four AGE_ getters side by side. When a caller fills the agent block by calling setAGE_NAME, setAGE_PID, setAGE_MOBILE and setAGE_ADDR in turn, there are two problems. First, the layout re-reads all of those getters four times. Second, after the first call a listener sees a block that mixes the new name with the old ID number, mobile and address. For a block that only makes sense as a whole, that middle state is noise at best. Emptying a block has the same problem, with one refresh per field.

What is missing is a way to set or clear a block as one unit. I plan four public methods. setInvestorInfo takes the six investor values and setAgentInfo takes the four agent values. clearInvestorInfo and clearAgentInfo reset the matching block to null. Each bulk setter assigns the fields directly and then calls notifyChange() exactly once. The clear methods pass nulls to the bulk setter, so they also end in one refresh.

One option the code suggests is to make the bulk setter call the existing per-field setters. That would bring back one notification per field, which is exactly what I want to avoid, so I assign the private fields directly. Another option is to give the INC_ and AGE_ getters @Bindable and switch their setters to per-id notifications. That changes how every existing setter behaves and how the generated bindings react. It is a larger and separate decision, and it does nothing about the half-updated block. The bulk methods leave every existing setter untouched, so the calls made today, such as setID and setUSER_MOBILE on a fresh bean, behave as before.

setINC_NAME is a special case. On its own it notifies only BR.iNC_NAME. In setInvestorInfo the name is written together with the other five fields and covered by the single notifyChange(). That call flags every property, BR.iNC_NAME included, so a form bound to the investor name still refreshes. I use notifyChange() rather than a sequence of id notifications, because the rest of the INC_ fields have no id of their own to notify.

Here is an example. Suppose the agent block holds AGE_NAME "A", AGE_PID "111", AGE_MOBILE "222" and AGE_ADDR "addr1", and a caller wants "B", "333", "444", "addr2". With the present setters, a property-changed callback on the bean fires four times. On the first firing it reads name "B" with ID number "111", mobile "222" and address "addr1". With setAgentInfo("B", "333", "444", "addr2"), all four fields hold the new values before the one and only callback, so the first thing the layout reads is the full new block. clearInvestorInfo on a bean whose investor block is filled leaves all six INC_ getters returning null, after one notification.

Edge cases are simple. Null arguments are allowed, just as the single setters accept null. The clear methods rely on that and touch nothing outside their own block. They leave the owner fields, ID, TYPE and PSW alone. PSW still fires nothing, and the bulk methods do not involve it. Adding methods adds no fields, so the serialized form does not change and the fixed serialVersionUID still matches saved instances. Whatever sends this bean to the server still sees the same fields.

Some comments become incomplete. The class header describes which setters notify how, so it should mention the two bulk setters and their single refresh. The notes on setINC_TYPE and setAGE_ADDR explain the cost of notifyChange per call. Each should say that when several fields of the block change together, the bulk setter refreshes once. Both stay true for the single setters themselves.

A test should attach a callback through addOnPropertyChangedCallback, which the base class probably inherits from the data-binding observable. It should call setAgentInfo with four values and check that the callback runs exactly once and that all four getters return the new values at that moment. The same pattern applies to setInvestorInfo with six values, and to the clear methods returning null afterwards. A second case should confirm that setINC_NAME still fires once with BR.iNC_NAME and that setAGE_ADDR still fires once, so the per-field behaviour stays pinned down.

@@ -2,8 +2,9 @@
  * Carries a user-profile update covering the account owner, an investor block and an agent block,
  * and keeps bound forms in step with it. Account setters notify by their own BR id. setINC_NAME
  * does the same, but the other INC_ and AGE_ setters call notifyChange, which tells listeners that
- * every property of the object may have changed. setPSW fires nothing. The class is
- * Java-serializable with a fixed serialVersionUID.
+ * every property of the object may have changed. setPSW fires nothing. setInvestorInfo and
+ * setAgentInfo (and their clear counterparts) replace a whole block and fire a single notifyChange.
+ * The class is Java-serializable with a fixed serialVersionUID.
  */
 package com.eltelix.tykywebhall.bean;
 
@@ -185,7 +186,8 @@
         this.INC_TYPE = INC_TYPE;
         // notifyChange flags every property, so each binding expression on this object is
         // re-evaluated, not just INC_TYPE. That is simple to write but costlier for forms with
-        // many bindings.
+        // many bindings. When several investor fields change together, setInvestorInfo stores
+        // them all and refreshes only once.
         notifyChange();
     }
 
@@ -223,6 +225,29 @@
     public void setINC_PID(String INC_PID) {
         this.INC_PID = INC_PID;
         notifyChange();
+    }
+
+    /**
+     * Replaces the whole investor block at once. All six fields are stored before a single
+     * notifyChange, so bound forms refresh once instead of once per field and never see a
+     * half-updated block. The change to INC_NAME is covered by that same notifyChange.
+     */
+    public void setInvestorInfo(String INC_NAME, String INC_TYPE, String INC_PERMIT,
+                                String INC_ZZJGDM, String INC_DEPUTY, String INC_PID) {
+        this.INC_NAME = INC_NAME;
+        this.INC_TYPE = INC_TYPE;
+        this.INC_PERMIT = INC_PERMIT;
+        this.INC_ZZJGDM = INC_ZZJGDM;
+        this.INC_DEPUTY = INC_DEPUTY;
+        this.INC_PID = INC_PID;
+        notifyChange();
+    }
+
+    /**
+     * Empties the investor block with a single refresh.
+     */
+    public void clearInvestorInfo() {
+        setInvestorInfo(null, null, null, null, null, null);
     }
 
     public String getAGE_NAME() {
@@ -259,8 +284,27 @@
     public void setAGE_ADDR(String AGE_ADDR) {
         this.AGE_ADDR = AGE_ADDR;
         // Like the other agent setters, each call here triggers a full-object refresh, so setting
-        // all four agent fields in a row triggers four.
-        notifyChange();
+        // all four agent fields in a row triggers four. setAgentInfo sets them with just one.
+        notifyChange();
+    }
+
+    /**
+     * Replaces the whole agent block at once. All four fields are stored before a single
+     * notifyChange, so bound forms refresh once and never see a half-updated block.
+     */
+    public void setAgentInfo(String AGE_NAME, String AGE_PID, String AGE_MOBILE, String AGE_ADDR) {
+        this.AGE_NAME = AGE_NAME;
+        this.AGE_PID = AGE_PID;
+        this.AGE_MOBILE = AGE_MOBILE;
+        this.AGE_ADDR = AGE_ADDR;
+        notifyChange();
+    }
+
+    /**
+     * Empties the agent block with a single refresh.
+     */
+    public void clearAgentInfo() {
+        setAgentInfo(null, null, null, null);
     }
 
     public String getPSW() {
